The splash screen leaves no trace of what it does. When someone is stuck on it, waits longer than three seconds, or sees the no-network dialog again and again, logcat cannot show whether the connectivity check failed, whether the wait was restarted after a resume, or whether navigation was attempted at all. Please make the splash flow diagnosable from its log output: the check result, the start and end of each wait with its duration, the navigation attempt, and the dialog with the user's choice. Timing, navigation and dialog behaviour must stay as they are.

The splash flow is a small state machine, but it is silent. onFragmentInitializeReady passes the result of GeneralMethods.isInternetAvailable straight into an if, so the value is lost once the branch is taken. One branch starts a coroutine that delays and then navigates, while the other shows a dialog. In both cases the user sees a screen that is not moving on, and nothing in these lines writes to the log to tell the cases apart.

The restart in onResume makes this harder to follow. After a pause it cancels the old timeout and runs the check again, so a pause at two seconds costs another full 3000 ms wait. That is intended, but from outside it looks the same as a slow start. I want one line when this branch runs, and one line with the check result, kept in a local value so that isInternetAvailable is still called only once per check.

The end of the wait needs the most thought. The obvious place to log a cancellation is next to the explicit cancel call, but the comment in startSplashTimeout says that the job is also cancelled through lifecycleScope when the fragment is destroyed. A message beside the explicit call would miss that path or describe it wrongly, because the job could already be cancelled by then. Registering invokeOnCompletion on the job covers both paths with one piece of code. A null cause means that the wait and its navigation child completed, and any other cause is printed with the message.

The handler also reports the elapsed time, measured with SystemClock.elapsedRealtime from just before the launch. I choose that clock because it does not jump when the wall clock is changed and it keeps counting while the device sleeps, so it reflects what the user actually waited. The handler can run on a background thread, so it only reads a captured local and writes to the log. It touches neither views nor fragment fields.

For navigation, I log lifecycle.currentState immediately before the navigate call. The wait is cancelled on resume, so a wait that expires while the app is in the background probably still reaches startNextFragment. The state then shows whether the attempt happened while the fragment was RESUMED or in a lower state such as CREATED. Logging before the call also means the line exists even if navigate throws. I only record the state and do not act on it, because changing when navigation happens is a separate decision.

In the dialog, the retry button calls onFragmentInitializeReady before it dismisses the dialog, so a failed retry enters showNetworkDialog while the previous dialog is still up. I therefore read networkDialog?.isShowing before the existing dismiss and include it in the message. That separates a first failure from a repeated one. Both buttons also log the choice, which matters most for exit, since finishAndRemoveTask makes the app vanish in a way that could otherwise be mistaken for a crash.

Take a resume that interrupts a wait 2000 ms after it started. Today this logs nothing. With the new lines there is the resume message, isNetworkAvailable=true, a second start message with delay=3000 ms, and a message that the first wait stopped after roughly 2000 ms. Cancellation completes asynchronously, so the stop message may appear after the second start message, but its duration shows which wait it belongs to. If a retry fails while offline, the output is the retry choice, isNetworkAvailable=false, and replacesOpenDialog=true.

A test should run where android.util.Log works, for instance on a device. It should pin down that an uninterrupted wait logs one finish of at least about 3000 ms, that destroying the fragment early logs a stop and no navigation attempt, and that a failed retry reports replacesOpenDialog=true. It should also confirm that the delay, the navigation action and the order of the dialog calls are unchanged. The messages contain only states, durations and a cancellation cause, so no user data reaches the log.

@@ -8,6 +8,8 @@
 package tv.velvatra.affiliates.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +70,9 @@
     override fun onFragmentInitializeReady() {
         // Only when the network is reachable does the timeout start; otherwise nothing navigates
         // until the dialog's retry succeeds.
-        if (GeneralMethods.isInternetAvailable(requireContext()))
+        val isNetworkAvailable = GeneralMethods.isInternetAvailable(requireContext())
+        Log.d(TAG, "Connectivity check: isNetworkAvailable=$isNetworkAvailable")
+        if (isNetworkAvailable)
             startSplashTimeout()
         else
             showNetworkDialog()
@@ -84,6 +88,7 @@
         // After a pause, the old timeout is cancelled and the check reruns. A pause at two seconds
         // therefore means another full 3000 ms wait after resuming.
         if (didUserPausedApp) {
+            Log.d(TAG, "Resumed after a pause: restarting the connectivity check")
             cancelSplashDelays()
             onFragmentInitializeReady()
             didUserPausedApp = false
@@ -105,15 +110,35 @@
         // The wait runs on Dispatchers.Default, while navigation is posted to Dispatchers.Main
         // because NavController must be used on the main thread. Since the job lives in
         // lifecycleScope, it is also cancelled when the fragment is destroyed.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Splash wait started: delay=$SPLASH_MIN_DELAY ms")
         splashTimeoutJob = lifecycleScope.launch(Dispatchers.Default) {
             delay(SPLASH_MIN_DELAY)
             launch(Dispatchers.Main) {
                 startNextFragment()
             }
         }
+        // Logging on completion covers both an explicit cancel and the cancellation that
+        // lifecycleScope performs by itself. The handler may run on a background thread.
+        splashTimeoutJob?.invokeOnCompletion { cause ->
+            logSplashTimeoutEnd(cause, SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
+    /**
+     * Logs how a splash wait ended. A null [cause] means the wait ran to its end and the
+     * navigation call returned; otherwise the wait was stopped by [cause].
+     */
+    private fun logSplashTimeoutEnd(cause: Throwable?, elapsedMs: Long) {
+        if (cause == null)
+            Log.d(TAG, "Splash wait finished after $elapsedMs ms")
+        else
+            Log.d(TAG, "Splash wait stopped after $elapsedMs ms: $cause")
     }
 
     fun startNextFragment() {
+        // The state shows whether the navigation was attempted while the app was in the background.
+        Log.d(TAG, "Navigating to launch: lifecycleState=${lifecycle.currentState}")
         findNavController().navigate(R.id.action_nav_splash_to_nav_launch)
     }
 
@@ -123,15 +148,21 @@
         builder.setMessage(getString(R.string.dialog_no_network_message))
 
         builder.setPositiveButton(getString(R.string.dialog_no_network_action_button)) { dialog, _ ->
+            Log.d(TAG, "No-network dialog: retry chosen")
             onFragmentInitializeReady()
             dialog.dismiss()
         }
         builder.setNegativeButton(getString(R.string.dialog_no_network_negative_button)) { dialog, _ ->
+            Log.d(TAG, "No-network dialog: exit chosen, removing the task")
             dialog.dismiss()
             // finishAndRemoveTask closes the activity and also removes its task from the recents
             // list.
             requireActivity().finishAndRemoveTask()
         }
+        // A failed retry gets here while the previous dialog is still open, so this value tells a
+        // repeated failure from a first one.
+        val replacesOpenDialog = networkDialog?.isShowing == true
+        Log.w(TAG, "Showing no-network dialog: replacesOpenDialog=$replacesOpenDialog")
         // Any earlier dialog is dismissed first, so repeated failed retries never stack dialogs.
         networkDialog?.dismiss()
         val alertDialog = builder.create()
